Moving between the main bottom navigation and a child menu is a hard cut: one bar vanishes and the other appears in the same frame, so it is hard to see that a level was entered or left. Make the two bars cross-fade briefly. Neither bar may shift position, and reversing halfway must continue smoothly. Touches on the navigation during the fade should be ignored, so a bar on its way out cannot be clicked. Refilling a child menu that is already open should not animate, and a navigation that isn't on screen should still switch at once.

Today the swap is four visibility calls. showNavList sets childNavView to GONE and mRecyclerView to VISIBLE, and showChildNav does the opposite after passing the list to the child bar. Both calls take effect together, so the next frame holds a completely different row of items. Nothing connects the two, although one is a level below the other.

I want a short cross-fade, with the outgoing bar losing opacity while the incoming one gains it. Both bars already sit in the same FrameLayout, so they can be visible together without any new container. The outgoing bar simply has to stay visible a little longer, and that is where most of the care is needed.

A slide would show direction more strongly, but I decide against it. The class hands out item views through findChildViewByActionType, and callers probably use them as anchors for hints or popups. If a bar were translated while someone measured an item, the anchor would land in the wrong place. Alpha leaves every coordinate alone, so a view looked up during the fade has the same position it has afterwards.

Another candidate is a LayoutTransition on the FrameLayout, since it reacts to visibility changes by itself. It would react to every such change, including the initial hiding of the child bar, and it gives me little control over what happens when a switch is reversed halfway. Driving both bars through View.animate() keeps the sequence explicit and needs only the platform.

Once two bars can be visible at once, visibility no longer says which one the navigation is on. I therefore keep that in a field, mActiveBar, which starts as the main list in initChildView. A separate boolean, mBarFading, says whether a fade is running. Both public methods go through one switchTo method, and a settleBars method writes the resting state: active bar visible, other bar GONE, both at alpha 1.

Take a main bar that is laid out and on screen, and a call to showChildNav with three items. Under the present lines the child bar is VISIBLE and the main list GONE as soon as the method returns, both fully opaque. Under the new lines the child bar is VISIBLE at alpha 0 and the main list still VISIBLE at alpha 1 when it returns. Over 150 milliseconds they trade opacity, then the main list becomes GONE and its alpha goes back to 1. The resting state is the same as today's.

Now suppose showNavList is called partway through that fade, when the child bar has reached, say, alpha 0.4. Restarting from 0 or 1 would produce a visible jump. So switchTo cancels both animators first and resets alpha to 0 only for a bar that is not currently visible. The main list is still visible, so it climbs back from wherever it was, and the child bar falls from 0.4 to 0. A cancelled ViewPropertyAnimator does not run its end action, which means the earlier fade cannot hide the wrong bar later.

The method also has to cope with being asked for the bar that is already active. The presenter calls showChildNav from more than one place with different lists, so probably a child menu can be refilled while it is open. Replaying a fade there would be a flicker, not a transition. switchTo returns early in that case, while setNavData and setBackIcon still run on every showChildNav call, so the contents change as they do now.

Touches are the part that is easy to miss. The child bar lies above the main list, so on the way back to the main list it would be the first to receive a tap while it is nearly transparent. Today it is GONE at that moment and cannot be hit. I intercept touches on the whole navigation while mBarFading is true, and onTouchEvent returns true in that window so the tap does not fall through to whatever lies behind the bar either.

The cost is that a tap on the incoming bar within those 150 milliseconds is dropped, where today it would register. I accept that. Forwarding it to the incoming bar would need custom dispatch code, and a tap so soon after a switch is more likely the second half of a double tap than a deliberate choice of an item the user can barely see yet. The duration is short for the same reason.

A fade makes no sense when nobody can see it. The navigation may be told which bar to show before its first layout, or while an ancestor is hidden. With isLaidOut or isShown false, switchTo goes straight to settleBars, so the result is immediate, exactly as with the present lines. If the view leaves the window during a fade, onDetachedFromWindow cancels both animators and settles, so it never comes back half transparent or still swallowing touches.

I keep the cancel calls out of settleBars on purpose. It also runs as the end action of the outgoing bar's animator, and cancelling an animator from inside its own end callback is an invitation to re-entrancy trouble. The two callers that may interrupt a running fade cancel first and then settle. The end action needs neither, because both animations have the same duration and start together, and settleBars sets the final alpha values anyway.

One thing remains to be checked elsewhere. Both bars use MATCH_PARENT, but a FrameLayout with wrap-content height measures itself from its visible children, and for the length of the fade there are two. If the navigation is given a fixed height, which is probable for a bottom bar, nothing moves. The comments also need attention: the opening one says only one bar is shown at a time, and that now holds only at rest.

A test should host the view in a window, let it lay out, call showChildNav and check that both bars are visible at first and only the child bar after the fade, with alpha 1 on each. It should also reverse a switch halfway and confirm that the main list ends up visible and the child bar GONE. Further cases are a tap during the fade that reaches no listener, a second showChildNav that leaves alpha at 1, a switch before layout that completes immediately, and a detach during the fade that leaves the resting state behind.

@@ -1,8 +1,9 @@
 /*
  * The bottom navigation bar: a horizontal RecyclerView of main nav items, with a
- * BottomChildNavView stacked over it in the same FrameLayout. Only one of the two is shown at a
- * time: showChildNav fills and shows the child bar and hides the main list, and showNavList
- * reverses that. Both bars report clicks to the single NavListener given at construction. Callers
+ * BottomChildNavView stacked over it in the same FrameLayout. Only one of the two is shown at
+ * rest: showChildNav fills and shows the child bar and hides the main list, and showNavList
+ * reverses that. The two cross-fade when the view is on screen, and touches are ignored until the
+ * fade is over. Both bars report clicks to the single NavListener given at construction. Callers
  * can register an ItemViewVisibleListener per action type, and BottomNavScrollListener reads that
  * registry when the main list comes to rest.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -36,6 +38,20 @@
     private NavAdapter navAdapter;
 
     private NavListener listener;
+
+    /**
+     * Length of the cross-fade between the two bars, in milliseconds.
+     */
+    private static final long BAR_FADE_DURATION = 150;
+    /**
+     * The bar the navigation is on, or is fading to. During a fade both bars are visible, so their
+     * visibility alone does not tell.
+     */
+    private View mActiveBar;
+    /**
+     * True from the start of a cross-fade until the outgoing bar is hidden.
+     */
+    private boolean mBarFading;
 
     BottomNavView(Context context, NavListener listener) {
         super(context);
@@ -67,6 +83,7 @@
         addView(childNavView, lp);
 
         // The child bar starts hidden so the main list shows first.
+        mActiveBar = mRecyclerView;
         childNavView.setVisibility(GONE);
     }
 
@@ -78,9 +95,58 @@
         initChildView();
     }
 
+    /**
+     * Makes the given bar the active one. Only alpha is animated, so item views keep their
+     * position on screen during the fade. Does nothing if the bar is already active.
+     */
+    private void switchTo(View incoming) {
+        if (mActiveBar == incoming) {
+            return;
+        }
+        View outgoing = mActiveBar;
+        mActiveBar = incoming;
+        // A cancelled animator does not run its end action, so an interrupted fade cannot hide
+        // the wrong bar later.
+        cancelBarAnimations();
+        if (!isLaidOut() || !isShown()) {
+            settleBars();
+            return;
+        }
+        // A bar that is still fading out keeps its current alpha, so a reversed switch does not
+        // jump.
+        if (incoming.getVisibility() != VISIBLE) {
+            incoming.setAlpha(0f);
+            incoming.setVisibility(VISIBLE);
+        }
+        mBarFading = true;
+        incoming.animate().alpha(1f).setDuration(BAR_FADE_DURATION);
+        outgoing.animate().alpha(0f).setDuration(BAR_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                settleBars();
+            }
+        });
+    }
+
+    private void cancelBarAnimations() {
+        mRecyclerView.animate().cancel();
+        childNavView.animate().cancel();
+    }
+
+    /**
+     * Puts both bars in their resting state: the active one shown, the other one hidden.
+     */
+    private void settleBars() {
+        mBarFading = false;
+        boolean childActive = mActiveBar == childNavView;
+        childNavView.setVisibility(childActive ? VISIBLE : GONE);
+        mRecyclerView.setVisibility(childActive ? GONE : VISIBLE);
+        childNavView.setAlpha(1f);
+        mRecyclerView.setAlpha(1f);
+    }
+
     public void showNavList() {
-        childNavView.setVisibility(GONE);
-        mRecyclerView.setVisibility(VISIBLE);
+        switchTo(mRecyclerView);
     }
 
     public void notifyChildDataSetChanged() {
@@ -90,12 +156,11 @@
     /**
      * A null or empty list leaves the child bar's previous items in place, but the child bar is
      * still shown and the main list hidden. The back icon is set to the default drawable on every
-     * call.
+     * call. If the child bar is already active, its items are replaced without a fade.
      */
     public void showChildNav(List<NavItemModel>list) {
         childNavView.setNavData(list);
-        childNavView.setVisibility(VISIBLE);
-        mRecyclerView.setVisibility(GONE);
+        switchTo(childNavView);
         childNavView.setBackIcon(DrawableRes.ic_bottom_back);
     }
 
@@ -136,6 +201,29 @@
         itemViewVisibleListeners.put(actionType, visibleListener);
     }
 
+    /**
+     * The outgoing bar can lie on top during a fade, so neither bar gets touches until it ends.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return mBarFading || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Consumed during a fade so the touch does not reach a view behind the navigation.
+        return mBarFading || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mBarFading) {
+            cancelBarAnimations();
+            settleBars();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setNavData(List<NavItemModel> data) {
         if (data == null || data.isEmpty()) {
             return;
